Once the check for a changed default installer has been put off, nothing can bring it forward: the saved deadline simply has to pass. Users who change their mind should be able to get the check back early. Add isCheckDelayed(Context), which tells whether a delay is still running, and endCheckDelay(Context), which ends it so the check follows soon. Existing scheduling must keep working as it does.

The delay lives in one stored number, "dontcheckpreinst", which scheduleCheck reads as the deadline for the next check. NotificationIgnoreReceiver calls scheduleCheck(context, true), so ignoring the notice is one way a delay starts. From then on the class offers no way back. Calling scheduleCheck with true saves a fresh deadline, and calling it with false only reads the one already saved. Cancelling the alarm does not help either, since that removes the check instead of bringing it closer.

The smallest honest way to end a delay is to move the saved deadline to the present and let scheduleCheck(context, false) do the rest. It already cancels the pending alarm before anything else, so the old one cannot linger beside the new one, and its own conditions about scanning and the default installer still decide whether an alarm is wanted. Arming an alarm separately in the new method would repeat those conditions and risk drifting from them. Recording the notice directly would skip them altogether.

The value to write matters. Clearing the deadline to 0 looks natural, but the comment beside the read says that 0 with everyTime false re-arms nothing, so that would silence the check instead of hastening it. Writing the current time keeps the number above 0 and makes the alarm due at once. Because the alarm is inexact, delivery is soon and not immediate. That same comment says the deadline comes from the last everyTime call, which stops being the whole truth, so it has to mention the new source too.

Take a clock at 2,000,000 and a saved deadline of 5,000,000. Today scheduleCheck(context, false) reads 5,000,000 and the check waits for it. With the new method, isCheckDelayed gives true, endCheckDelay saves 2,000,000, and scheduleCheck then works from that. Asked again, isCheckDelayed gives false, since the clock is no longer below the deadline. With nothing saved the read gives 0, isCheckDelayed is false, and endCheckDelay returns without writing a deadline or touching the alarm. A deadline already in the past is treated the same way, so repeated calls do not keep pushing the pending check around.

If our own package is the default installer when the delay ends, no alarm is set, but the deadline still moves to the present; a later scheduleCheck(context, false) that finds another installer then checks soon, which fits a user who has withdrawn the postponement. Tests should pin down the strict comparison at a deadline equal to the clock, the untouched state when no delay runs, and a saved value that is the current time and never 0 after a running delay ends. They should also confirm that scheduleCheck(context, true) still starts a full delay afterwards. The second PreferenceStore created inside scheduleCheck has to see the value just written; that is probably so, as it reads the same key, but it is worth checking.

@@ -34,6 +34,32 @@
 		alarmManager.cancel(PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0));
 	}
 
+	public static boolean isCheckDelayed(Context context)
+	{
+		PreferenceStore p = new PreferenceStore(context);
+
+		// A missing deadline reads as 0, which counts as no delay.
+		return System.currentTimeMillis() < p.getLong("dontcheckpreinst", 0L);
+	}
+
+	public static void endCheckDelay(Context context)
+	{
+		// Without a running delay the saved deadline and any pending alarm stay as they are.
+		if (!isCheckDelayed(context))
+		{
+			return;
+		}
+
+		PreferenceStore p = new PreferenceStore(context);
+
+		// Saves the current time and not 0, because scheduleCheck re-arms nothing for a deadline
+		// of 0.
+		p.setLong("dontcheckpreinst", System.currentTimeMillis());
+
+		// Replaces the delayed alarm with one that is due now, if a check is still wanted.
+		scheduleCheck(context, false);
+	}
+
 	public static void scheduleCheck(Context context, boolean everyTime)
 	{
 		// Cancels first so that at most one alarm is pending.
@@ -48,8 +74,8 @@
 			
 			if ((defaultPkg != null) && (!defaultPkg.equals(context.getPackageName())))
 			{
-				// Deadline saved by the last everyTime call; when it is 0 and everyTime is false,
-				// no alarm is re-armed.
+				// Deadline saved by the last everyTime call, or the time at which endCheckDelay cut
+				// that delay short; when it is 0 and everyTime is false, no alarm is re-armed.
 				checkDeadlineTime = p.getLong("dontcheckpreinst", 0L);
 
 				if (everyTime)
